The playing-friends sheet always lists every friend in the world at once. A popular world gives a long list even when the caller only wants a short glance. Let callers pass an optional integer argument, "PreviewCount", next to the existing "BudEntity" one. When there are more friends than that, show only that many, with the number left out as "+N" after the world name. Tapping the name should switch between the short and the full list, and that choice should survive recreation. Without the argument, or with zero or less, the sheet must behave as it does now.

Today onViewCreated sets the heading to bud.name, attaches the adapter and hands it the whole of bud.friend_list in a single setList call. Nothing between the cast and the adapter looks at how many friends there are, and the heading carries only the name. A caller therefore has no way to ask for a shorter view, and the user gets no count either. With two or three friends that is fine. With forty, the sheet is one long scroll, which is a lot for something opened to see at a glance who is playing.

The limit has to come from the caller, because a sensible number depends on where the sheet is opened. The fragment already takes its input through arguments, so an integer under "PreviewCount" fits that habit and survives recreation along with the other arguments. A constructor parameter would be worse: the framework recreates fragments through an empty constructor, and ClickDispatcher builds this dialog as PlayingFriendsDialog() with nothing passed in. That call has to keep compiling and keep giving the full list, so the option must be absent by default.

I want one clear rule for when the limit applies. The condition is previewCount in 1 until friends.size, which is true only for a positive limit strictly smaller than the number of friends. Zero, negative values and a missing argument all fall outside it, as does a limit equal to or larger than the list. In each of those cases the heading is the bare name and the adapter receives the same list object it receives now. Since the question is asked both when filling the rows and when deciding whether the name reacts to taps, it belongs in one small helper, so the two answers cannot drift apart.

Take a world named Sky Maze with twelve friends and a limit of five. At present the heading reads "Sky Maze" and all twelve entries go to the adapter, because the limit is never read. Afterwards the heading reads "Sky Maze +7" and the first five go in. A tap on the name brings back "Sky Maze" with all twelve, and a second tap returns to five. With exactly five friends and the same limit, five is not in 1 until 5, so all five appear under the plain name and the name gets no listener. With six friends the heading ends in "+1".

For the control I considered a "show all" row at the bottom of the list or a separate button. Either one needs a layout and translated text, and a footer also needs support in the adapter. The world name is already in the binding as subtitle, has no listener assigned in onViewCreated, and can carry "+7" without any wording to translate. Tapping the thing that displays the hidden count is also easy to discover. The view bound as title keeps its job of closing the dialog, so I leave it out of this.

The heading needs some care with a missing name. Setting the text to a null name leaves it empty, but a plain string template would turn the same null into the word "null" in front of the count. Joining the non-null parts with a space avoids that: a world without a name is headed "+7". It also compiles cleanly whether the name property is declared nullable or not, which I would rather not have to rely on.

The short list should be a copy made with take, never a trimmed friend_list. The entity belongs to the caller's arguments, and the hidden friends must still be there when the user unfolds. The existing cast to MutableList stays as it is, with its comment, so a bad or missing list fails in the same way as before. I only keep its result in a local so that the tap handler can use it again.

Refilling after a tap differs from the first fill, because by then the rows are laid out. The setList call probably announces the change by itself, but that lives in the adapter and would have to be checked. Calling notifyDataSetChanged in the tap handler makes the redraw certain at the cost of a possible second notification, which is negligible for one tap. I keep it out of the first fill so that the default path gains no extra work.

The unfolded state has to outlive a rotation, otherwise a user who opened the full list finds it folded again. I save a boolean in onSaveInstanceState and read it in onCreate, together with the limit. Reading it in onCreate and not in onViewCreated matters: if only the view is rebuilt for the same fragment instance, the field still holds the user's choice and nothing overwrites it. On a first opening there is no saved bundle, so the list starts folded.

One thing needs a look on a device. If the layout limits the world name to a single line, a very long name may push the count out of sight. The tap still works in that case, and probably the right answer would be a layout adjustment, not different logic here.

Tests should pin the boundary first: twelve, six and five friends against a limit of five, then limits of zero and minus one and no argument at all, checking both the heading and the adapter's item count. A second test should tap the name twice and confirm that the full list returns and then folds again, with friend_list still holding all its entries. A third should unfold, recreate the fragment and expect the full list under the plain name.

@@ -4,6 +4,9 @@
  * by hand. onViewCreated then reads the BudEntity from the fragment arguments, gives it to the
  * adapter and fills the list from its friend_list. The binding and bud lateinit fields are only
  * assigned during these two steps, so they hold values from onViewCreated onward.
+ *
+ * A caller may also pass a preview count. A longer friend_list then starts folded to that many
+ * friends, and tapping the world name switches between the folded and the full list.
  */
 package app.explore
 
@@ -31,6 +34,12 @@
 
     private lateinit var bud: BudEntity
 
+    /** The most friends listed while the list is folded. Zero or less means no limit. */
+    private var previewCount = NO_PREVIEW_LIMIT
+
+    /** Whether the user has unfolded a limited list by tapping the world name. */
+    private var friendsExpanded = false
+
     /**
      * The adapter is created on first access, which happens in onViewCreated when bud is assigned
      * to it.
@@ -42,6 +51,10 @@
         // The style is set in onCreate so it is in place before the dialog is built, which applies
         // the bottom-sheet theme with a normal frame.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Both values are read here and not in onViewCreated, so a view that is rebuilt for the
+        // same fragment keeps the user's choice.
+        previewCount = arguments?.getInt(ARG_PREVIEW_COUNT, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+        friendsExpanded = savedInstanceState?.getBoolean(STATE_FRIENDS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -83,19 +96,60 @@
         binding.avatar.loadCoverImage(
             bud.id, ImageView.ScaleType.FIT_XY, bud.pic
         )
-        binding.subtitle.text = bud.name
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
         // The cast checks only that friend_list is a MutableList, not that its elements are
         // Playing.
-        adapter.setList(bud.friend_list as MutableList<Playing>)
+        val friends = bud.friend_list as MutableList<Playing>
+        showFriends(friends)
+        // The world name reacts to taps only when the limit leaves somebody out.
+        if (exceedsPreview(friends)) {
+            binding.subtitle.setOnClickListener {
+                friendsExpanded = !friendsExpanded
+                showFriends(friends)
+                // The rows are already laid out by now, so make sure they are redrawn.
+                adapter.notifyDataSetChanged()
+            }
+        }
         // The view bound as title (R.id.ok) closes the dialog when tapped.
         binding.title.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded)
+    }
+
+    /** True when a preview count is set and there are more friends than it allows. */
+    private fun exceedsPreview(friends: List<Playing>): Boolean =
+        previewCount in 1 until friends.size
+
+    /**
+     * Fills the list and the heading. A folded list holds the first previewCount friends, and the
+     * number of friends left out follows the world name as "+N".
+     */
+    private fun showFriends(friends: MutableList<Playing>) {
+        if (exceedsPreview(friends) && !friendsExpanded) {
+            val hidden = friends.size - previewCount
+            // Joining only non-null parts keeps a world without a name from reading "null".
+            binding.subtitle.text = listOfNotNull(bud.name, "+$hidden").joinToString(" ")
+            // The adapter gets a copy, so friend_list still holds everyone for unfolding.
+            adapter.setList(friends.take(previewCount).toMutableList())
+        } else {
+            binding.subtitle.text = bud.name
+            adapter.setList(friends)
+        }
+    }
+
     companion object {
+        /** Key of the optional Int argument that limits how many friends are listed at first. */
+        const val ARG_PREVIEW_COUNT = "PreviewCount"
+
+        private const val NO_PREVIEW_LIMIT = 0
+        private const val STATE_FRIENDS_EXPANDED = "FriendsExpanded"
+
         const val INITIAL_STATE = 0
     }
 }
